The code that decides which values count as sensitive takes more steps than the rule it expresses. The name pattern is built with a trailing bar that is then cut off again. The address-of check sits four conditions deep. The name checks go through locals that are used once, and the by-ref test spells out a false branch it does not need. Please simplify these parts so each condition reads directly. Behaviour must stay exactly as it is: the same pattern text for any configured names, and the same values judged sensitive.

All of these spots answer one question, whether a value is sensitive, and each answers it in a roundabout way. None of them is wrong. The cost falls on whoever next has to check what a configured name matches or when an address-of operand qualifies, because they have to work through bookkeeping before they reach the rule. I want the conditions to say what they mean and the outcomes to stay identical.

The pattern builder starts with an opening parenthesis and appends a bar after every name. It then takes a substring one character short and adds the closing parenthesis. The loop therefore produces text that is deliberately wrong, and a later line, with a comment of its own, repairs it. I prefer to write the joining text before each name: an opening parenthesis for the first, a bar for every later one. After the loop only the closing parenthesis remains to be added, and the trimming goes away.

For the names "password" and "*Token", the present loop ends with "(password|*Token|", and the trimming turns that into "(password|*Token)". With the separator written first, the builder holds "(password" after the first name and "(password|*Token" after the second, so the closing parenthesis gives "(password|*Token)" directly. The wildcard step that follows receives the same string and still produces "(password|.*Token)". The comment above the loop describes the dropped bar, so it has to be rewritten to match.

The more obvious way to join is to add a bar only when the builder already has content, but that is not equivalent here. If the first configured name is empty and the second is "pin", the present code yields "(|pin)", whose first alternative is empty. A length check on an initially empty builder would lose that alternative and give "(pin)". Tracking the separator in a variable keeps "(|pin)". With no names at all, both forms would produce a lone ")", so the early return of an empty pattern just above remains as necessary as it is today. I also considered StringJoiner, but it accepts only a CharSequence, and the raw property value is currently passed to append, which takes almost anything. Staying with append avoids resting on that type.

The address-of helper nests four tests: the expression kind, the operator, the operand count and the operand kind. They form two natural groups. The first pair asks whether this is an address-of expression at all, and the second asks whether its single operand is an lvalue. Joining each pair with a short-circuit and leaves two levels and keeps the order of evaluation, so the cast to UnaryOperatorExpression still happens only after the instanceof test, and values[0] is still read only when the length is 1. For &password the result is still password, while a different unary operator on the same operand still falls through to null.

In isDangerousValue, the three branches copy the cast value or the name into locals that are each read once. Passing the result straight to isSuspicious, or to the recursive call for array elements, leaves one statement per kind of lvalue, which makes the three rules easy to compare. The branch order stays, and so does the final false for anything else. I keep the note about where the recursion ends, since it is the one part of that method that is not obvious.

The by-ref flag uses a conditional expression whose second arm is the literal false. That is simply a conjunction, so I write it as one. A ScalarRegion still answers with its type's isByRef, and any other region still gives false without the cast being attempted. I leave the code after the flag alone, because changing when later work happens would go beyond a simplification.

The tests worth having pin the equivalences. For the pattern, I would cover a single name, two names with a wildcard, and a list whose first name is empty. For the values, I would cover a matching field, an element of a matching array, an address-of operand that is an lvalue and one that is not, and both a by-ref and a non-scalar region. Nothing about configuration or method signatures changes, so callers should have nothing to adapt.

@@ -94,16 +94,16 @@
       // needs no null check.
       return Pattern.compile( "" ); // it only avoids NULLs //$NON-NLS-1$
     }
-    // Example: names "password" and "*Token" build "(password|*Token|". Dropping the trailing bar
-    // gives "(password|*Token)", and the wildcard step gives "(password|.*Token)". Names are
-    // inserted as given, so any other regex characters in them keep their regex meaning.
-    StringBuilder stringBuidler = new StringBuilder( "(" ); //$NON-NLS-1$
+    // Example: names "password" and "*Token" build "(password|*Token)", and the wildcard step
+    // gives "(password|.*Token)". Names are inserted as given, so any other regex characters in
+    // them keep their regex meaning.
+    StringBuilder alternatives = new StringBuilder();
+    String separator = "("; //$NON-NLS-1$
     for( IElementInfo element : userFieldNames ) {
-      stringBuidler.append( element.getProperty( "name" ).getRawValue() ); //$NON-NLS-1$
-      stringBuidler.append( "|" ); //$NON-NLS-1$
-    }
-    // remove last "|"
-    String string = stringBuidler.substring( 0, stringBuidler.length() - 1 ) + ")"; //$NON-NLS-1$
+      alternatives.append( separator ).append( element.getProperty( "name" ).getRawValue() ); //$NON-NLS-1$
+      separator = "|"; //$NON-NLS-1$
+    }
+    String string = alternatives.append( ")" ).toString(); //$NON-NLS-1$
     
     // handle wildcard
     string = string.replaceAll( "\\*", ".*" );  //$NON-NLS-1$//$NON-NLS-2$
@@ -148,18 +148,14 @@
       // their bare field name. Array elements are checked through their array, so secrets[i]
       // counts if secrets matches. A null value or any other lvalue kind gives false.
       if( value instanceof INamedVariable ) {
-        String name = UExpressionDumper.getPresentationForExpression( getPath(), value );
-        return isSuspicious( name );
+        return isSuspicious( UExpressionDumper.getPresentationForExpression( getPath(), value ) );
       }
       else if( value instanceof FieldAccess ) {
-        FieldAccess fieldAccess = (FieldAccess)value;
-        String sName = fieldAccess.getField().getName();
-        return isSuspicious( sName );
+        return isSuspicious( ((FieldAccess)value).getField().getName() );
       }
       else if( value instanceof ArrayElementAccess ) {
-        ArrayElementAccess arrayElementAccess = (ArrayElementAccess)value;
         // The recursion ends once the array operand is no longer an array element access.
-        return isDangerousValue( arrayElementAccess.getArray() );
+        return isDangerousValue( ((ArrayElementAccess)value).getArray() );
       }
       return false;
     }
@@ -167,15 +163,11 @@
     private ILValue getSuspiciousValueFromExpression( IExpression expression ) {
       // Only an address-of expression with exactly one lvalue operand yields a candidate; for
       // example, p = &password gives password. Every other defining expression yields null.
-      if( expression instanceof UnaryOperatorExpression ) {
-        UnaryOperatorExpression unaryOperatorExpression = (UnaryOperatorExpression)expression;
-        if( unaryOperatorExpression.getOperator().equals( UnaryOperator.ADDRESS ) ) {
-          ISimpleExpression[] values = expression.getValues();
-          if( values.length == 1 ) {
-            if( values[0] instanceof ILValue ) {
-              return (ILValue)values[0];
-            }
-          }
+      if( expression instanceof UnaryOperatorExpression
+          && ((UnaryOperatorExpression)expression).getOperator().equals( UnaryOperator.ADDRESS ) ) {
+        ISimpleExpression[] values = expression.getValues();
+        if( values.length == 1 && values[0] instanceof ILValue ) {
+          return (ILValue)values[0];
         }
       }
 
@@ -219,9 +211,7 @@
                                                           // Only a ScalarRegion can report a by-ref type; any
                                                           // other kind of region counts as not by-ref.
                                                           boolean isByRef = region instanceof ScalarRegion
-                                                                                ? ((ScalarRegion)region).getType()
-                                                                                                        .isByRef()
-                                                                                    : false;
+                                                                                && ((ScalarRegion)region).getType().isByRef();
                                       
                                                           // Looked up in the simulation state of the current
                                                           // path, and may be null when the region has no
